When a ringtone plays through to its end, the play/pause button still reads "Pause" even though nothing is playing. Pressing it then starts playback again, so the control does the opposite of what it says. The button should always name the action it will take: "Pause" while audio plays and "Play" once playback has stopped, including right after the screen opens and after the track ends.

The button handler decides what to do from `player.isPlaying()`. If the player is playing, it pauses and sets the text to "Play". Otherwise it starts the player and sets the text to "Pause". The logic is right, but the label only changes inside that click handler. Nothing updates it when the player stops on its own. When the file reaches its end, the MediaPlayer moves to its completed state and `isPlaying()` turns false. The button keeps whatever it last showed, which is "Pause" if the user has clicked it at least once. The opening label is never set either. `onCreate` starts playback and leaves the button with the text from `neev_act_player`, and that text probably does not match a playing player.

Take a 65000 ms file that the user lets run out. The `showTime` ticker keeps running and the label ends at roughly "1:05 / 1:05", while the button still says "Pause". The first press finds `isPlaying()` false and calls `start()`, which restarts from the beginning after completion. The user asked to pause and got playback instead. After the change, the same run ends with the button reading "Play". The same press then restarts the file and the label flips back to "Pause", so the control does what it says.

Two things are needed. First, `onCreate` must set the button to "Pause" once `prepare()` and `start()` have succeeded. This goes after the try block, so a file that fails to open never touches the button before `finish()`. Second, the player needs an `OnCompletionListener` that sets the button back to "Play". I could instead keep the button in sync from the `showTime` ticker, since it already runs every 500 ms and could check `isPlaying()`. That would mix two jobs in one runnable, make the label lag the real state by up to half a second, and call `setText` on every tick. The completion callback fires exactly once, at the moment playback actually stops, so it is the better fit. The listener does not seek or restart anything. The existing `start()` call in the click handler already handles replay from a completed state.

Timing of the listener: it is registered after `start()`, but everything in `onCreate` runs on the main thread. The player was built there, so it probably delivers completion through the main looper. A very short file therefore cannot complete before the listener exists, because the callback can only run after `onCreate` returns. `onDestroy` is unaffected. It still removes the ticker and releases the player, and a released player reports no completion. `Neev_Player2` inherits all of this without change.

The existing test checks that `isPlaying()` toggles through the button, and that still holds. A useful new test would check three states. The button reads "Pause" right after the activity is created. It reads "Play" once the completion listener has fired. After one click from that state the player is playing again and the label is back to "Pause".

@@ -82,6 +82,9 @@
 			// being set up on a player that failed.
 			return;
 		}
+		// Playback is running now, so the button must offer to pause rather than keep whatever
+		// text the layout gave it.
+		btn_play.setText("Pause");
 		// Called directly so the label is drawn at once; this also starts the 500 ms chain.
 		showTime.run();
 
@@ -96,6 +99,16 @@
 					player.start();
 					btn_play.setText("Pause");
 				}
+			}
+		});
+		// When the file plays to its end isPlaying() turns false on its own, so the button has to
+		// be told; otherwise it keeps saying "Pause" while the next click would start playback.
+		// The callback comes on the main looper, after onCreate returns, so it cannot be missed.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				btn_play.setText("Play");
 			}
 		});
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
